The WeChat binding consent screen keeps the agreement callback alive when the user leaves without agreeing. The close button, back, or any other way out all leave the callback in place. The next time the screen opens from a path that sets no callback, agreeing fires the old callback instead of starting WeChat authorization. It also keeps whatever that callback refers to in memory.

A quick second tap on the bind button can also do both things: fire the callback and then start authorization.

Each showing of the screen should settle on exactly one outcome and leave nothing behind for the next one.

Today the pending callback lives in the static sCheckedChangeListener. It is set through setAgreePrivacyListener and cleared only inside submitAgreement, after a checked submit has called it. The existing comment on the field says this outright: closing with iv_close keeps the listener for the next open. The close button is wired straight to this::finish, and back presses go through the activity's default finish. Neither touches the static field.

This matters because two kinds of callers share this screen. One path sets a listener, which forwards to an onPrivacyAgreed handler, and then calls open. The other path in agfpqay9 only calls open and relies on submitAgreement's else branch, agfpqay9.getInstance().openWechatAuth(this).

Take the first path, with listener L, and suppose the user taps iv_close. Now sCheckedChangeListener is still L. Later the second path opens the screen, the user checks the box and taps tv_bind. submitAgreement sees a non-null listener and calls L.onCheckedChanged(mCbPrivacy, true). It never reaches openWechatAuth. The user asked to bind WeChat and gets the first flow's follow-up instead. Because the listener is a lambda built by the first caller, whatever it captured also stays reachable from a static field for as long as nobody submits.

The second weakness is in submitAgreement itself. After a checked submit it calls the listener, nulls the static and calls finish(). finish() does not remove the view at once. If a second click on tv_bind gets through before the screen goes away, the same method runs again. The box is still checked and the listener is now null, so it falls through to openWechatAuth. One agreement then produces two outcomes. Whether xndwsri4.setClickEvent throttles clicks still has to be checked, and I would rather not depend on it either way.

What I want is for each showing of the screen to own the listener that was pending when it was created. Leaving the screen should release exactly that listener. At most one agreement should be acted on per instance.

I will capture sCheckedChangeListener into an instance field, mOwnListener, in onCreate. I will add a boolean, mAgreementHandled, that is set when a checked submit is handled.

I keep the static field rather than moving the listener onto the instance only. Capturing it and clearing the static in onCreate is the obvious alternative, but a rotation would then destroy the instance and recreate it with the static already null, which loses the callback. The field comment already calls out that the static outlives a single instance, so I keep that property and only tighten when it is released.

Release happens in two places. The close button now goes through a small dismissWithoutAgreement method, which releases the listener and then finishes. The screen's own close therefore drops the callback at once, not whenever the destroy callback arrives.

For back presses and any other finish, I override onDestroy. There the listener is released only when isFinishing() is true and no agreement was handled. A destroy caused by a configuration change reports isFinishing() as false, so the static survives. The recreated instance captures the same listener again in its onCreate. I declare onDestroy public rather than protected, the way onCreate already is in this class. Widening is always legal, whatever the base activity declares.

Release is guarded by identity. The static is nulled only if it is still the same object this instance captured. If another caller has set a different listener for a newer showing in the meantime, an older instance finishing late must not wipe it. If this instance was created with no listener at all, it has nothing to release and leaves the static alone. In either case mOwnListener is dropped, so the instance holds no reference after leaving.

In submitAgreement the guard comes first: if mAgreementHandled is already true, the call returns without doing anything. That also means no toast, which is fine because the screen is on its way out. On a checked submit the flag is set. The static is read into a local and both the static and mOwnListener are cleared. Only then is the listener called, or openWechatAuth run when there is none, and finish() follows as before.

Clearing before the call instead of after is one observable difference. Suppose a listener reacted by setting a new listener and reopening the screen. Today its new listener would be nulled right after it returns. Now it survives. That fits the goal of giving each showing its own callback, and a listener that throws no longer stays armed either. The unchecked case still shows the same toast text, "请勾选隐私政策", and keeps the screen open.

Nothing changes for callers' signatures. setAgreePrivacyListener and open keep their shapes. A listener is still called with the checkbox and true, still at most once. The first caller's sequence of setting the listener and then opening behaves the same when the user agrees.

The only caller-visible difference is on abandonment. A listener set for a showing that is closed or backed out of is now dropped instead of being kept for the next open. The field comment describes the old retention, so it is rewritten to state the new lifetime, and the class header comment gains a sentence stating it too.

Tests should pin down these cases:
- Set L, open, tap iv_close, open again with no listener, check and submit: openWechatAuth runs and L is not called.
- The same with a back press instead of the close button.
- Set L, open, rotate, submit: L is called once with true.
- Two calls to submitAgreement on a checked box: one listener call and no authorization.
- Set L1 for a first screen and L2 before the first finishes: finishing the first leaves L2 pending.

@@ -5,7 +5,9 @@
  * of the checkbox label tappable links to H5 pages. When the box is checked, submitAgreement calls
  * the static listener once if one is set, otherwise starts agfpqay9's WeChat authorization, and
  * then finishes. The listener must be set through setAgreePrivacyListener before the screen is
- * used.
+ * used. A screen that is left without agreeing (close button, back, or any other finish) drops
+ * the listener it was opened with, so a later open that sets no listener goes to WeChat
+ * authorization instead of firing a stale callback. Each screen acts on at most one agreement.
  */
 package com.alipay.sdk.widget;
 
@@ -57,10 +59,23 @@
 
     private CheckBox mCbPrivacy;
     /**
-     * Static, so it outlives any single instance; it is cleared only after a checked submit, so
-     * closing with iv_close keeps it for the next open.
+     * Static, so it outlives any single instance and survives recreation on rotation. It is
+     * cleared after a checked submit, and also when the screen it was set for finishes without
+     * an agreement, so it never carries over to a later open.
      */
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
+
+    /**
+     * The listener that was pending when this instance was created. Used when leaving the screen
+     * to release only the listener that belongs to this showing, never one set afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mOwnListener;
+
+    /**
+     * True once a checked submit has been handled, so further taps on tv_bind before the screen
+     * is gone neither fire the listener again nor fall through to WeChat authorization.
+     */
+    private boolean mAgreementHandled;
 
     public static void setAgreePrivacyListener(CompoundButton.OnCheckedChangeListener privacyListener) {
         sCheckedChangeListener = privacyListener;
@@ -71,7 +86,9 @@
         super.onCreate(savedInstanceState);
         DeviceHelper.setStatusBarStyle(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
-        xndwsri4.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        // A recreated instance (e.g. after rotation) captures the same still-pending listener.
+        mOwnListener = sCheckedChangeListener;
+        xndwsri4.setClickEvent(findViewById(R.id.iv_close), this::dismissWithoutAgreement);
         xndwsri4.setClickEvent(findViewById(R.id.tv_bind), this::submitAgreement);
         mCbPrivacy = findViewById(R.id.cb_privacy);
         // The box starts checked only when neither AdSwitch.isLoggedIn() nor the eqsgq1 config's
@@ -100,15 +117,33 @@
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers back presses and any other finish; a destroy for a configuration change is not
+        // finishing and keeps the listener for the recreated instance.
+        if (isFinishing() && !mAgreementHandled) {
+            releaseOwnListener();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 已勾选隐私政策时回调监听或发起微信授权
      */
     private void submitAgreement() {
+        if (mAgreementHandled) {
+            // A repeated tap before finish() takes effect must not start a second outcome.
+            return;
+        }
         if (mCbPrivacy.isChecked()) {
-            if (sCheckedChangeListener != null) {
-                sCheckedChangeListener.onCheckedChanged(mCbPrivacy, true);
-                // Cleared after one call, so a listener fires at most once.
-                sCheckedChangeListener = null;
+            mAgreementHandled = true;
+            CompoundButton.OnCheckedChangeListener listener = sCheckedChangeListener;
+            // Cleared before the call, so a listener fires at most once and a listener it sets
+            // for a new showing of this screen is not wiped afterwards.
+            sCheckedChangeListener = null;
+            mOwnListener = null;
+            if (listener != null) {
+                listener.onCheckedChanged(mCbPrivacy, true);
             } else {
                 agfpqay9.getInstance().openWechatAuth(this);
             }
@@ -116,6 +151,26 @@
         } else {
             ToastUtils2.show(this, "请勾选隐私政策");
         }
+    }
+
+    /**
+     * Closes the screen without agreeing and drops its listener right away, so a later open
+     * does not fire it.
+     */
+    private void dismissWithoutAgreement() {
+        releaseOwnListener();
+        finish();
+    }
+
+    /**
+     * Drops the pending listener only if it is still the one this screen was opened with; a
+     * listener set afterwards for another showing of the screen is left alone.
+     */
+    private void releaseOwnListener() {
+        if (mOwnListener != null && sCheckedChangeListener == mOwnListener) {
+            sCheckedChangeListener = null;
+        }
+        mOwnListener = null;
     }
 
     /**
